The analytics store only ever grows. Once a blob type or a single value has been inserted, the only option is to overwrite it. There is no way to stop sending a whole blob type, or to drop one stale key, such as a setting the user has cleared. Callers should be able to remove either a whole blob type or one key from a blob, so later events stop carrying it.

The component keeps one DataBlob per type in the `blobs` map, and every public mutator is an insert. `InsertData(String, String, Object)` and its String twin create an empty blob if none is stored and then put a key into its `values`. `InsertData(DataBlob)` replaces the entry outright. The field comment describes the store purely in terms of insertion: it replaces or updates an entry and never adds a second. Nothing ever takes an entry out. Take a "ComfortData" blob holding temp 21 and mode "eco". A caller who wants mode gone can only write another value over it. A caller who wants the whole ComfortData type gone cannot do that at all. Since the dispatcher probably looks blobs up by type in this store when it builds a message, a stale key or type keeps going out with every later event.

One workaround today is to build a fresh DataBlob without the unwanted key and pass it to `InsertData(DataBlob)`. That forces the caller to copy every other value by hand. It also swaps the stored object, which undercuts the object-keeping behaviour that the `AnalyticsDataObject` overload goes out of its way to preserve. I want two small methods that sit beside the inserts and follow the same naming style. `RemoveData(String blobType)` drops the whole entry and returns whatever `blobs.remove` gives back: the old blob, or null. `RemoveData(String blobType, String key)` removes one key and leaves the blob object in place, returning whether the key was present.

For the key overload, I check `containsKey` before removing rather than testing the result of `remove` for null. The inserts accept any Object, so a stored null value would otherwise read as "not present". A missing blob type simply returns false and creates nothing. That deliberately differs from the key-level inserts, which create an empty blob on demand, because removing from nothing should not leave an empty blob behind. When the last key is removed, the blob stays stored but empty. Dropping it automatically would surprise anyone holding the object from the `AnalyticsDataObject` path, and the caller can still remove the whole type explicitly.

Some edge cases need care. Removing the "Device" blob is allowed and means device info stops going out, since it is only inserted once at construction. Removing a type does not stop it from coming back: `FireEvent` still inserts the event's own blobs, and its generated blob, before dispatch. Anyone still holding a reference to a removed blob keeps a working object that the store no longer returns. The field comment has to mention removal so it no longer reads as if entries are permanent.

Tests should pin several cases. With ComfortData holding temp 21 and mode "eco", removing "mode" returns true and leaves `GetDataBlob("ComfortData")` as the same object holding only temp 21. Removing "mode" again returns false. Removing a key whose stored value is null returns true. `RemoveData("ComfortData")` returns that blob, and `GetDataBlob` then gives null. Removing a key from an unknown type returns false and leaves `GetDataBlob` for that type null.

@@ -15,7 +15,8 @@
 public class AnalyticsComponent {
     /**
      * Holds one blob per type; inserting a type that is already present replaces or updates that
-     * entry and never adds a second.
+     * entry and never adds a second. Entries, or single keys inside them, stay until removed with
+     * RemoveData.
      */
     private HashMap<String, DataBlob> blobs;
     private EventDispatcher dispatcher;
@@ -111,4 +112,27 @@
 
         oldBlob.values.put(key, value);
     }
+
+    /**
+     * Drops the stored blob of the given type, so later events no longer carry it. Returns the
+     * removed blob, or null if none was stored. Anything still holding a reference to the old
+     * blob keeps it, but the store no longer hands it out.
+     */
+    public DataBlob RemoveData(String blobType) {
+        return this.blobs.remove(blobType);
+    }
+
+    /**
+     * Removes one key from the blob of the given type and keeps the blob itself in place, even
+     * when it ends up empty. Returns true if the key was present.
+     */
+    public boolean RemoveData(String blobType, String key) {
+        DataBlob oldBlob = this.blobs.get(blobType);
+        if(oldBlob == null || !oldBlob.values.containsKey(key)) {
+            return false;
+        }
+
+        oldBlob.values.remove(key);
+        return true;
+    }
 }
